Only one asset at a time can be copied to disk, so a caller shipping a folder of assets, such as a small web bundle, has to walk it by hand. Let callers copy a whole asset folder, nested folders included, with failures thrown as for single files.

Today assetsFileCopyTo takes one asset name and one destination path and copies that single stream in 16 KB chunks. A folder is not something the asset manager can open as a stream, so passing "web" there should end in an IOException. Anyone who needs web/index.html and web/css/main.css on disk must know both names, create the target folders and call the copy twice. Adding an asset later means changing that code too.

I add a separate method, assetsDirCopyTo, and leave assetsFileCopyTo as it is, since its contract is clearly about one file. The new method lists the given name, creates the destination folder and calls itself for each child. When the listing is empty it treats the name as a file and hands it to assetsFileCopyTo, so chunking and stream closing stay in one place. I list through context.getAssets() directly: the cached listing described at the top of the class covers only the root, and a nested walk needs each level.

With dir "web" and destDir "/tmp/out", the method creates /tmp/out, copies web/index.html to /tmp/out/index.html, then creates /tmp/out/css and copies web/css/main.css into it. An empty dir means the asset root, and there the child name must stand alone: "a.txt", not "/a.txt". A name that does not exist also lists as empty, so it reaches the file copy and throws there rather than passing as an empty success. A destination folder that cannot be created throws an IOException naming the path.

The copy is not atomic: if a later file fails, the earlier ones remain, and the comment should say so. Existing folders are reused, so a second run is allowed. A test should pin down the nested case, a plain file name, the empty root name, a missing name that throws, and a destination whose path is already taken by a regular file. The class comment also needs to mention folders.

@@ -1,5 +1,6 @@
 /*
- * Reads files from the app's assets, copies an asset to a file path, and caches the root asset
+ * Reads files from the app's assets, copies a single asset or a whole asset folder to a path, and
+ * caches the root asset
  * listing in a static field. getAssertsValue looks up a value encoded in asset file names. It
  * keeps the names it has looked up in a "core" SharedPreferences entry so repeated lookups can
  * skip the listing.
@@ -51,6 +52,27 @@
       Timber.e(e.toString());
     }
     return result;
+  }
+
+  /**
+   * Copies an asset folder with its subfolders into destDir, creating folders as needed. dir has no
+   * trailing slash, and "" means the asset root. A name without children is copied as a single file.
+   * Returns true on success. Failures throw, and files copied before the failure stay.
+   */
+  public static boolean assetsDirCopyTo(Context context, String dir, String destDir) throws IOException {
+    String[] names = context.getAssets().list(dir);
+    if (names == null || names.length == 0) {
+      return assetsFileCopyTo(context, dir, destDir);
+    }
+    File outDir = new File(destDir);
+    if (!outDir.isDirectory() && !outDir.mkdirs()) {
+      throw new IOException("Assets dir create fail: destDir=" + destDir);
+    }
+    for (String name : names) {
+      String child = TextUtils.isEmpty(dir) ? name : dir + "/" + name;
+      assetsDirCopyTo(context, child, new File(outDir, name).getPath());
+    }
+    return true;
   }
 
   /**
